A production report panel is supposed to hand back a future whatever happens, with any failure carried inside it. Today that does not hold when the report thread pool refuses the work: the exception comes straight out of the panel call and the caller has no future to wait on. The age-band panel also declares that its future may be null, although it never is. Every panel should always return a real future, and a refused panel should return one that has already failed with the pool's own exception. Panels that the pool accepts must behave as they do now.

Every panel goes through the private supplyAsync helper, which passes the work to CompletableFuture.supplyAsync together with reportThreadPool. That covers one kind of failure well. If the service throws while the supplier runs, the exception is captured and the future completes exceptionally, which is what the comment inside localAtendimento promises.

It does not cover a failure before the supplier runs. CompletableFuture.supplyAsync calls execute on the pool, and a ThreadPoolExecutor with the default policy throws RejectedExecutionException there when its queue and threads are full or when it has been shut down. Nothing in the helper catches that, so it leaves the panel method itself. The return type says the caller gets a future, and in that case it gets none.

Take a pool with one thread and a queue of one, both occupied, and call turno. Under the present lines the call throws RejectedExecutionException. Under the new ones it returns a future for which isCompletedExceptionally is true, and get() throws an ExecutionException whose cause is that same RejectedExecutionException. With an idle pool nothing differs: the supplier runs on a pool thread, and the future completes with the service's list or with the service's exception.

The difference matters most to code that starts several panels and combines them. If such code asks for three panels and the pool accepts only two, the third call throws, and the two futures already started are left with nobody waiting on them. With a failed future in third place, the caller can wait on all three and deal with the failure where it deals with the others. As for graphql-java, it probably turns an exception thrown by a resolver into a field error too, so I do not expect the client's answer to change much. The gain is that the outcome no longer depends on that second route.

I considered running the supplier on the calling thread when the pool refuses it, so that the panel would still load. I prefer not to. The header says parallel loading is limited by the pool, and a refusal is how the pool enforces its limit; bypassing it would put the heaviest queries on request threads exactly when the system is busiest. Whoever configures the pool can choose a caller-runs policy if that is wanted, and the helper works with it, because an exception from the supplier is captured in the future even then.

The catch names RejectedExecutionException only. A wider one would suggest that the supplier's exceptions can arrive there, and they cannot: CompletableFuture takes them first, even if a service call itself throws a RejectedExecutionException. I build the failed future from an empty CompletableFuture and completeExceptionally instead of the static failedFuture, since that one needs Java 9 and I would rather not assume the target version. One small detail is that a callback attached directly to the refused future sees the raw exception, while one attached to a failed supplier sees it wrapped in a CompletionException. Callers using get() or join() see the usual wrapper in both cases, and graphql-java probably unwraps it anyway.

The nullable return type on faixaEtaria belongs to the same promise. Its body is the same supplyAsync call the other panels make, whose declared type is non-null, so the question mark describes a case that does not occur and makes Kotlin callers handle it. Dropping it is compatible: a caller that uses a safe call still compiles, at most with a warning. If the build treats warnings as errors, that still has to be checked.

The comments need to follow. The one in localAtendimento speaks about a service failure as if it concerned that panel, yet it is true of anything that passes through supplyAsync, so it belongs on the helper, next to the explanation of a refusal. The header should also say that work is submitted to the pool, since a refused call never runs there, and mention what happens to it.

A test should use a small real ThreadPoolExecutor, keep its only thread and queue slot busy with a latch, and assert that a panel method returns a future failed with RejectedExecutionException and that the service is never called. The same assertion with a pool that has been shut down covers the other reason for refusal. Two more cases pin what must stay: a service that returns a list gives that list, and a service that throws gives a future whose cause is the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves the panel fields of the vaccination production report. Each panel is loaded by its own
- * call to the integration service with the report's filter. Every call runs on the shared report
- * thread pool and returns a CompletableFuture that graphql-java waits on. Panels selected in one
- * query can therefore load in parallel, limited by that pool.
+ * call to the integration service with the report's filter. Every call is submitted to the shared
+ * report thread pool and returns a CompletableFuture that graphql-java waits on. Panels selected in
+ * one query can therefore load in parallel, limited by that pool. A panel that the pool refuses also
+ * returns a future, one that has already failed, so every failure reaches the caller the same way.
  */
 package br.ufsc.bridge.pec.backend.module.report.producao
 
@@ -14,6 +15,7 @@
 import graphql.kickstart.tools.GraphQLResolver
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 import org.springframework.stereotype.Component
@@ -54,7 +56,7 @@
     /**
      * Uses a different item type, for the age-band rows.
      */
-    fun faixaEtaria(relatorio: RelatorioProducaoVacinacaoDto): CompletableFuture<List<RelatorioProducaoFaixaEtariaItemDto>>? =
+    fun faixaEtaria(relatorio: RelatorioProducaoVacinacaoDto): CompletableFuture<List<RelatorioProducaoFaixaEtariaItemDto>> =
         supplyAsync {
             relatorioVacinacaoOldPecService.getQuadroFaixaEtaria(
                 relatorio.filtro,
@@ -63,17 +65,33 @@
 
     fun localAtendimento(relatorio: RelatorioProducaoVacinacaoDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
         supplyAsync {
-            // If the service throws, the future completes exceptionally, and graphql-java reports
-            // that as an error on this field alone.
             relatorioVacinacaoOldPecService.getQuadroLocalAtendimento(
                 relatorio.filtro,
             )
         }
 
-    // Runs the query on the report thread pool
+    /**
+     * Runs the query on the report thread pool. Always returns a future, whatever goes wrong:
+     * - if the service throws, the future completes exceptionally;
+     * - if the pool refuses the task (it is full or shut down), the query never runs and the future
+     *   returned has already failed with the pool's exception.
+     *
+     * In both cases graphql-java reports an error on the panel's field alone.
+     */
     private fun <T> supplyAsync(supplier: () -> T): CompletableFuture<T> =
-        CompletableFuture.supplyAsync(
-            { supplier.invoke() },
-            reportThreadPool,
-        )
+        try {
+            CompletableFuture.supplyAsync(
+                { supplier.invoke() },
+                reportThreadPool,
+            )
+        } catch (e: RejectedExecutionException) {
+            // Only the pool's refusal gets here: what the supplier throws is kept in the future
+            failedFuture(e)
+        }
+
+    private fun <T> failedFuture(cause: Throwable): CompletableFuture<T> {
+        val future = CompletableFuture<T>()
+        future.completeExceptionally(cause)
+        return future
+    }
 }
